When the applet is initialised again, the previous connector is told to stop, but that isn't enough. Once its startup request returns, the old connector still builds the main panel. Its polling thread also keeps pushing stale status text into the loading screen, and never ends if the stopped updater never becomes ready. Only the newest startup should build the GUI or drive the loading screen.

Every init() creates a fresh updater and connector, and stores the connector in the static CONNECTORTHREAD after calling stopMeNow() on the previous one. The applet host elsewhere in the program constructs a new ClientGUIApplet and calls init() directly, so a second init() is a real path. Today stopMeNow() only forwards to the updater. ConnectorThread.run() then schedules createAndShowGUI(m_updater) on the EDT no matter what, as soon as doStartupRequest() returns. For a superseded connector, that adds a ClientGUIPanel built on a stopped updater to the content pane. It also hands that panel's drag controller to whatever glassPane the newer init() installed, and removes the newer progressBar. The loading thread from createLoadingGUI has a related flaw: it loops on !updater.isReady() alone. A stopped updater that never reports ready keeps it posting invokeLater calls every 50 ms forever, overwriting statusLabel and progressBar with stale values.

The connector needs to remember that it was stopped. I give ConnectorThread a volatile m_stopped flag and set it in stopMeNow() before forwarding to the updater. run() checks the flag after doStartupRequest() returns, and checks it again inside the EDT runnable, because a stop can land between scheduling and execution. If the flag is set, no GUI is built. For the poller, the code already tracks the active connector in CONNECTORTHREAD, so I compare against that instead of threading a new argument through createLoadingGUI. A small static helper tells whether the given updater still belongs to the current connector. The loop continues only while the updater is not ready and is still current. CONNECTORTHREAD becomes volatile so the polling thread sees the reassignment made by another init().

Ordering matters for the check. init() assigns CONNECTORTHREAD before it calls createLoadingGUI, so a fresh poller starts out current and runs as before. The helper also works when a different applet instance re-inits, because the field is static and shared. The interrupt handling stays unchanged, and I extend the poller comment to mention the new exit condition. restart() and its callers are untouched. A test should call init() twice on one instance and let the first updater finish. It should then assert that the content pane contains only the GUI from the second updater, and that the first polling thread terminates.

Example: init() runs twice on the same applet. Today, when the first startup request returns, createAndShowGUI runs with the first updater. The pane ends up with a panel tied to the stopped updater, and the second glass pane has its mouse listeners attached twice, once per panel. If the first updater never becomes ready, its poller never exits. With the change, the first connector sees m_stopped as true and returns without building anything. The first poller sees isCurrentUpdater false on its next loop check and ends. Only the second updater's progress and panel appear.

A single init() behaves exactly as now. The flag is never set, the updater is always current, and the GUI appears once the startup request finishes.

@@ -39,8 +39,17 @@
    * Static so that a repeated init() can stop the connector left by a previous instance before
    * starting a new one.
    */
-  private static ConnectorThread CONNECTORTHREAD;
+  private static volatile ConnectorThread CONNECTORTHREAD;
   public static ClientGUIApplet INSTANCE;
+  
+  /**
+   * True while the given updater still belongs to the most recently started connector.
+   */
+  private static boolean isCurrentUpdater(ScheduleModelUpdater updater)
+  {
+    ConnectorThread connector = CONNECTORTHREAD;
+    return connector != null && connector.m_updater == updater;
+  }
   
   /**
    * Marks the model uninitialized, then reloads the scheduler page. A non-empty context is carried
@@ -156,12 +165,13 @@
     getContentPane().add(progressBar, BorderLayout.SOUTH);
     
     // Polls the updater every 50 ms and pushes its status to the EDT until the updater reports
-    // ready. An interrupt is registered, but polling continues.
+    // ready, or until a later init() has replaced its connector. An interrupt is registered, but
+    // polling continues.
     Thread t = new Thread()
     {
       public void run()
       {
-        while(!updater.isReady())
+        while(!updater.isReady() && isCurrentUpdater(updater))
         {
           SwingUtilities.invokeLater(new Runnable()
           {
@@ -208,9 +218,11 @@
   class ConnectorThread extends Thread
   {
     private final ScheduleModelUpdater m_updater;
+    private volatile boolean m_stopped;
     
     public void stopMeNow()
     {
+      m_stopped = true;
       m_updater.stopMeNow();
     }
     
@@ -222,14 +234,19 @@
     @Override
     public void run()
     {
-      // Blocks this thread until the startup request ends. The GUI is then built on the EDT.
+      // Blocks this thread until the startup request ends. The GUI is then built on the EDT,
+      // unless this connector was stopped in the meantime.
       m_updater.doStartupRequest();
+      
+      if (m_stopped)
+        return;
       
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
-          createAndShowGUI(m_updater);
+          if (!m_stopped)
+            createAndShowGUI(m_updater);
         }
       });
     }
